Exporting a public key writes straight into the chosen file. Opening the destination truncates an existing file at once, so any failure while the key is being written leaves a half-written or empty file, and the key that was there before is lost. Obviously bad destinations are not caught up front either: a folder, a path whose folder does not exist, or a read-only file all end up in the generic "cancelled" message instead of the file error. Exports should either complete fully or leave the destination untouched, and bad targets should be reported as file errors.

Today the exporter has one write path. `writeKeyFile` opens a `FileOutputStream` on `view.getText()`, takes the selected `NamedWriter` from the view and lets its `writer` stream the key into that file. It is called from `onSaveClicked` when the file does not yet exist, and from `onConfirmed` after the overwrite question. The only check before either path is `validatePath`, and that only calls `checkPathNotEmpty`.

The main weakness comes from how `FileOutputStream` works. Its constructor truncates the target before a single byte of the key is produced. If the selected writer then throws, the stream is closed in the `finally` block and the exception ends in `presenter.showCancelled(this)`. The user sees "cancelled", but the file on disk is now empty or partly written. When the user has just confirmed an overwrite of an existing key file, the old content is gone too. For a file that people copy into other systems, a silently truncated result is worse than a failed export.

The second weakness is the thin validation. A path that names a directory passes `checkPathNotEmpty`. `fileExists` then returns true because `File.exists` is true for directories, so the flow goes into the overwrite prompt, and the eventual `FileOutputStream` constructor throws `FileNotFoundException`. That exception lands in the generic `catch (Exception ex)` and shows the cancelled message. The same happens for a path whose parent folder does not exist and for an existing read-only file. The presenter already has `showFileError` for exactly this kind of problem, and `onSaveClicked` already routes `StateFile` there, so the checks only need to raise `StateFile` the same way `checkPathNotEmpty` does.

For the write itself, I want the new content to appear only when it is complete. I write the key into a temporary file in the same directory as the target, then move it over the target in one step. `File.createTempFile` with the target's parent as directory keeps the temporary file on the same file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is repeated with only `REPLACE_EXISTING`. That is still far better than truncating first, because the complete content already exists before the target is touched. I do not use `File.renameTo`, because on some platforms it does not replace an existing file and reports failure only as a boolean.

I considered writing to memory first and then copying the bytes over the target, but that still truncates the target before the copy. A crash or a full disk during the copy would leave the same broken file. The temporary-file approach also keeps the existing writer interface unchanged. Every `NamedWriter` in `EXPORT_FORMATS` still writes to an `OutputStream`, and I leave that list alone.

The temporary name is built from the target name with a leading dot, a trailing dot and the suffix `.tmp`, so the prefix is at least three characters as `createTempFile` requires. A stray file left by a hard crash is then recognisable and hidden on most Unix systems. Cleanup uses a `replaced` flag. If the move never happens, the `finally` block deletes the temporary file, and if even that fails it asks for deletion on exit. Once the move succeeds there is nothing left to delete.

Symbolic links need care. A rename over a link path would replace the link with a regular file, whereas the old code wrote through the link. So the target is resolved with `getCanonicalFile()` before the temporary file is created, and the move goes to the real file location. The link stays intact and points at the fresh content, which matches what users got before.

The selected `NamedWriter` is now read from the view before the temporary file is created. If the view returns nothing usable, the `NullPointerException` still ends up in `showCancelled`, as it does today. The cleanup in `finally` makes sure no temporary file is left behind in that case.

Validation grows three checks next to the existing one, each throwing `new StateFile(null)` like `checkPathNotEmpty`. The target must not be a directory. The parent of the absolute path must exist and be a directory; for a relative name like `key.pub` that parent is the working directory. An existing target must be writable. The last check keeps today's outcome for read-only files: the old code could not open them, and without the check a rename could happily replace a read-only file in a writable folder. I do not check whether the folder itself is writable, because `canWrite` on directories is unreliable on some platforms. If the folder refuses the temporary file, `createTempFile` throws and the user gets the cancelled message as before.

`onSaveClicked` and `onConfirmed` both end with the same three steps: write, close the view, tell the listener. I pull those into one `finishExport` helper so the two paths cannot drift apart. The catch blocks stay as they are: `StateFile` goes to `showFileError` in `onSaveClicked`, and everything else goes to `showCancelled`. `fileExists` and the new checks share a small `getTargetFile` helper instead of building `new File(view.getText())` in several places. `confirmOverwrite` still passes the raw text to the presenter, so the overwrite prompt shows the same path as before.

Two examples. First, the user types a folder such as `/home/u/keys`. Today this passes `validatePath`, `fileExists` is true, the overwrite prompt runs, and the write fails with `FileNotFoundException`, which shows as cancelled. With the change, `checkNotDirectory` throws `StateFile` inside `validatePath`, and `onSaveClicked` calls `showFileError` before any prompt. Second, the user exports over an existing `id.pub` and the writer throws halfway. Today `id.pub` is truncated and holds a fragment. With the change, the fragment sits in a file like `.id.pub.123.tmp`, which is deleted in `finally`, and `id.pub` still holds its old key. The outcome is still `showCancelled`.

Callers see only these differences. The start method and `create` keep their signatures and behaviour, so the editor, the key-store presenter and the key manager presenter that create the exporter and call `start` are untouched. Directory, missing-folder and read-only targets now produce the file-error dialog instead of the cancelled one. A replaced file is a new file on disk, so it gets the default permissions for new files rather than keeping the old file's attributes. For public key material that is acceptable, and I keep the behaviour simple rather than copying attributes.

Tests should pin down several things. An export to a fresh path produces exactly the bytes the selected writer emits. An export over an existing file replaces its content completely. A writer that throws leaves the existing file byte-for-byte unchanged and leaves no `.tmp` sibling. A directory path, a path under a missing folder and a read-only existing file each trigger `showFileError` and never reach the writer. Exporting through a symbolic link updates the link's target and keeps the link.

@@ -13,11 +13,17 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PublicKey;
 import java.util.List;
 
 public class PublicKeyExporter implements PublicKeyPickerController, KeyFileActions {
     private static final List<NamedWriter<PublicKey>> EXPORT_FORMATS = CollectionTools.list(new NamedWriter<>(decode(scramble("")), new RawPublicKeyWriter()), new NamedWriter<>(decode(scramble("")), new PemPublicKeyWriter()), new NamedWriter<>(decode(scramble("")), new PuttyPublicKeyCodec(new SshPublicKeyWriter(null))), new NamedWriter<>(decode(scramble("")), new OpenSshPublicKeyCodec(null)), new NamedWriter<>(decode(scramble("")), new SshPublicKeyWriter(null)));
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final PublicKeyPickerDialog view;
 
@@ -64,9 +70,7 @@
                 }
             }
 
-            writeKeyFile();
-            view.close();
-            listener.exportFinished(this);
+            finishExport();
         } catch (StateFile ex) {
             this.presenter.showFileError(this);
         } catch (Exception ex) {
@@ -80,9 +84,7 @@
 
     public void onConfirmed() {
         try {
-            writeKeyFile();
-            view.close();
-            listener.exportFinished(this);
+            finishExport();
         } catch (Exception ex) {
             this.presenter.showCancelled(this);
         }
@@ -105,13 +107,38 @@
 
     private void validatePath() throws StateFile {
         checkPathNotEmpty();
+        checkNotDirectory();
+        checkParentDirectory();
+        checkTargetWritable();
+    }
+
+    private void finishExport() throws Exception {
+        writeKeyFile();
+        view.close();
+        listener.exportFinished(this);
     }
 
     private void writeKeyFile() throws Exception {
+        NamedWriter<PublicKey> keyEntry = view.getSelectedKey();
+        File target = getTargetFile().getCanonicalFile();
+        File directory = target.getParentFile();
+        File temporary = File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            writeKey(keyEntry, temporary);
+            replaceTarget(temporary, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temporary);
+            }
+        }
+    }
+
+    private void writeKey(NamedWriter<PublicKey> keyEntry, File file) throws Exception {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(view.getText());
-            NamedWriter<PublicKey> keyEntry = view.getSelectedKey();
+            fileOutputStream = new FileOutputStream(file);
             keyEntry.writer.write(publicKey, fileOutputStream);
         } finally {
             IOTools.close(fileOutputStream);
@@ -125,12 +152,49 @@
     }
 
     private boolean fileExists() {
-        File file = new File(view.getText());
-        return file.exists();
+        return getTargetFile().exists();
+    }
+
+    private void checkNotDirectory() throws StateFile {
+        if (getTargetFile().isDirectory()) {
+            throw new StateFile(null);
+        }
+    }
+
+    private void checkParentDirectory() throws StateFile {
+        File parent = getTargetFile().getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new StateFile(null);
+        }
+    }
+
+    private void checkTargetWritable() throws StateFile {
+        File file = getTargetFile();
+        if (file.exists() && !file.canWrite()) {
+            throw new StateFile(null);
+        }
+    }
+
+    private File getTargetFile() {
+        return new File(view.getText());
     }
 
     private void confirmOverwrite() {
         presenter.confirmOverwrite(this, view.getText());
+    }
+
+    private static void replaceTarget(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     private static char[] scramble(String value) {
